The text drawn over the progress bar can only come from the layout XML. Once the view is inflated there is no way to change the text, its color or its size. So the common case of showing live progress such as "42%" while the bar advances is not possible, and nothing can be read back either. The view also cannot be created from code with just a context. Code should be able to create the bar, set and clear its text at any time, change its color and size in pixels or in other units, and query all three. Each change should repaint the bar.

Today the overlay text is fixed when the view is built. `initAttributes` reads `text`, `textColor` and `textSize` from the styled attributes, copies the color and size into `paint`, and nothing else touches those fields. `onDraw` only checks whether `text` is null and then centers it. The comment there says so outright: the text comes only from the XML attribute. For a widget whose main point is to label a changing bar, that is the gap to close. A label that cannot follow the progress is of little use beyond a static caption.

The second gap is construction. There are two constructors, and both need an `AttributeSet`. `initAttributes` already handles a null set and keeps the paint defaults in that case, so the class is half ready for programmatic use. It just lacks the plain `Context` constructor that the framework views offer. I will add it and have it call `initAttributes(null)` like the others.

Handling a null attribute set brings up a consistency problem that matters once getters exist. With null attrs, `textColor` and `textSize` stay at their field defaults of 0 and 0f. Meanwhile `paint` keeps its own defaults, which are opaque black and the platform's default size. A getter would then report a transparent color and a zero size that do not match what would be drawn. So I will set the defaults before looking at attributes: `textColor` becomes `Color.BLACK` and `textSize` becomes `Dimension.getDefaultTextSize(getContext())`. The attribute reads then use those values as their fallbacks, and the paint is configured once after the attribute block, on every path. The XML path keeps the same result. The fallbacks passed to `getColor` and `getDimension` are still black and the default size, only now they come from the fields instead of a literal and the `dtp14` local.

For example, inflating with `text="50%"` and no color or size attributes gives `textColor` = `Color.BLACK`, `textSize` = the value from `Dimension.getDefaultTextSize`, and "50%" drawn centered, exactly as now. Creating the bar with `new TextProgressBar(context)` today would fail to compile, since there is no such constructor. Even via a null-attrs path the fields would read 0 and 0f with text null. With the new lines, the fields read black and the default size, `paint` agrees with them, and nothing is drawn until a caller sets some text.

The setters are the core of the change. `setText(String)` stores the value and calls `invalidate()`. Passing null clears the overlay, because `onDraw` already returns early on null, so no new branch is needed in the drawing code. I skip the repaint when the new text equals the old one. That keeps a caller who sets the same percentage label on every progress tick from forcing redundant draws. `setTextColor(int)` and `setTextSize(float)` update both the field and `paint`, then invalidate. I keep the field and the paint in step instead of reading from the paint in the getters. That way the fields stay the single place the class keeps its state, as `initAttributes` already treats them.

Size needs a unit-aware variant. `textSize` from XML is a dimension already resolved to pixels by `getDimension`, so the plain setter takes pixels. Callers in code usually think in sp, like `TextView.setTextSize(int, float)`, so I add `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and delegates to the pixel setter. That needs an import of `android.util.TypedValue`, from the same platform package as the `AttributeSet` import already in the file. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on a device with a scaled density of 2.0 stores 28f in `textSize`, and `getTextSize()` returns 28f.

I considered drawing the percentage automatically from `getProgress()` and `getMax()` instead of offering a text setter. That would fix the common case, but it would impose one format and ignore the text the XML supplies. Callers could no longer show "Uploading 3 of 10" or anything else. A settable string keeps the current XML behavior intact and leaves formatting to the caller, who knows what the progress means. Updating the label can be done right next to the caller's `setProgress` call.

Thread safety follows the class's own lead. `onDraw` is `synchronized`, as in the parent, so I make the new accessors `synchronized` too. A setter then cannot swap `text` or reconfigure `paint` halfway through a draw that has already measured the bounds. `invalidate()` still has to run on the UI thread, as with any view setter. Progress updates from a worker thread would need to post to the view, as they do for other view properties. I will note that in the setter comments rather than switch to `postInvalidate()`, which would hide the usual contract.

The plain `Context` constructor gets whatever default style `ProgressBar(Context)` picks. That is not the horizontal bar the class description talks about. Code that wants a horizontal bar should use the three-argument constructor with the platform's horizontal style attribute and a null attribute set. The null handling in `initAttributes` makes that work now as well, so I do not need a separate path for it.

Some comments must change with the code. The header says `initAttributes` is called by both constructors, and that becomes three. The `onDraw` comment claims the text is set only from XML, which will no longer be true. The comment in `initAttributes` about a null attribute set keeping the paint's defaults also has to be rewritten, because the defaults now come from the class itself. The fallback comment on the size read stays accurate. The centering math and its worked examples are untouched, and the new state flows through `paint` exactly as the XML values did.

A test should pin down a few things. After `new TextProgressBar(context)`, `getText()` is null, `getTextColor()` is `Color.BLACK`, and `getTextSize()` equals `Dimension.getDefaultTextSize(context)`. `setText("42%")` is returned by `getText()`, and `setText(null)` clears it. `setTextColor` and `setTextSize` change the paint, which can be checked by drawing into a bitmap-backed canvas, and they round-trip through the getters. The unit-aware size matches `TypedValue.applyDimension` for sp. Inflating a layout with the three attributes must still give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional string centered over the bar that ProgressBar draws. initAttributes, called by
- * both constructors, builds the paint and reads the text, color and size from XML, and onDraw
- * paints the text after the bar.
+ * every constructor, builds the paint and reads the text, color and size from XML when an
+ * attribute set is given; the public setters change them at runtime, and onDraw paints the text
+ * after the bar.
  */
 package com.fenvetix.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.fenvetix.ui.R;
@@ -42,11 +44,17 @@
         initAttributes(attrs);
     }
 
+    public TextProgressBar(Context context) {
+        super(context);
+
+        initAttributes(null);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // text is set only from the XML attribute, so without that attribute nothing extra is
+        // text comes from the XML attribute or from setText; while it is null nothing extra is
         // drawn.
         if (text == null) {
             return;
@@ -89,31 +97,94 @@
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Without an attribute set the paint keeps its default color and size, and text stays
-        // null.
+        textColor = Color.BLACK;
+
+        textSize = Dimension.getDefaultTextSize(getContext());
+
+        // Without an attribute set the color and size keep the defaults above, and text stays
+        // null until setText is called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.TextProgressBar);
 
-            int dtp14 = Dimension.getDefaultTextSize(getContext());
-
             textColor = a.getColor(R.styleable.TextProgressBar_textColor,
-                    Color.BLACK);
+                    textColor);
 
             // When the attribute is absent, the size falls back to the value from
             // Dimension.getDefaultTextSize.
             textSize = a.getDimension(R.styleable.TextProgressBar_textSize,
-                    dtp14);
+                    textSize);
 
             text = a.getString(R.styleable.TextProgressBar_text);
-
-            paint.setColor(textColor);
-
-            paint.setTextSize(textSize);
 
             a.recycle();
 
         }
+
+        paint.setColor(textColor);
+
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * 返回当前显示的文字, 未设置时为 null
+     */
+    public synchronized String getText() {
+        return text;
+    }
+
+    /**
+     * 设置显示的文字, null 表示不显示; 需在 UI 线程调用
+     */
+    public synchronized void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+
+        this.text = text;
+
+        invalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色; 需在 UI 线程调用
+     */
+    public synchronized void setTextColor(int color) {
+        textColor = color;
+
+        paint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * 返回文字大小, 单位为像素
+     */
+    public synchronized float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小, 单位为像素; 需在 UI 线程调用
+     */
+    public synchronized void setTextSize(float size) {
+        textSize = size;
+
+        paint.setTextSize(size);
+
+        invalidate();
+    }
+
+    /**
+     * 按指定单位 (如 TypedValue.COMPLEX_UNIT_SP) 设置文字大小; 需在 UI 线程调用
+     */
+    public synchronized void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
     }
 
 }
